When date sync is off, changing an assignment's finish date can push the work order's scheduled finish later, but its scheduled start never follows. An assignment that begins before the work order leaves the work order covering only part of its own labour.

Please add an opt-in setting, mxe.skd.widenwostart ("1" or "true" in any case). With sync off, it should let the scheduled start move earlier, never later, to cover the earliest assignment, and fill in a missing start. Top-level work orders should count all their assignments. Sites that leave it unset, or have sync on, must see no difference.

With sync off, the roll-up treats the two ends of the work order's window differently. The branch under `if(!syncWODates)` compares the new finish with `existingWOSchedFinish` and writes `schedfinish` when the new one is later or there was none. Nothing in that branch touches `schedstart`. The other branch does write `schedstart`, so a site can have its start follow the assignments only by accepting full sync, under which the finish can also move earlier.

A concrete case: a work order runs from day 6 to day 10, sync is off, and its only assignment runs from day 4 to day 8. The new finish, day 8, is not after day 10, so nothing is written. The work order stays at day 6 to day 10 although work is planned from day 4. With the setting on, the earliest assignment date, day 4, is before day 6, so `schedstart` becomes day 4 while `schedfinish` stays at day 10.

The opposite case shows why the move goes one way only. Take the same work order with a single assignment from day 8 to day 12. Today the finish moves to day 12 and the start stays at day 6, and with the setting on the result is the same, because day 8 is not before day 6. Moving the start forward would shrink a window someone chose on purpose, which is what sync off is meant to avoid. The finish follows the same principle in the other direction.

I could simply make the start widen whenever sync is off, but sites running that way today get a start that this roll-up never touches, and they may rely on it. An extra value for `mxe.skd.syncwodates` is worse: other code probably reads that property too and would take an unfamiliar value as sync on. A separate property that is off unless it is "1" or "true" leaves both existing modes alone. The name sits in one constant, and a small method reads it, so an absent or unrecognised value means off.

The top-level branch needs care. There the finish is not taken only from the set holding the changed assignment: the code also asks the work order's wider assignment set for its latest date and uses that if it is later. If the start looked only at the first set, the two ends would be measured over different groups. So when the setting is on, I also take the earliest date from `allassignmentSet` and keep it in `allschedStart`, which stays null when that branch does not run. If the first set starts on day 5 and the wider one on day 3, day 3 is the candidate.

The comparison fits in a helper that receives both candidate dates. It takes whichever is earlier, tolerates either being null, and does nothing if both are. It then reads the current `schedstart` and writes only if that is missing or later than the candidate. Filling in a missing start mirrors how the finish is already handled when `existingWOSchedFinish` is null.

For the write itself I use `NOVALIDATION_AND_NOACCESSCHECK`, the flag the sync branch already uses for `schedstart`, and I do it before the finish is considered, in that branch's order. The finish write keeps `NOACCESSCHECK`, so any validation on it runs with the new start already in place. The widening does not depend on whether the finish moves, which matters because in the first example the finish does not move at all.

Some limits stay. The widening sits inside the `schedFinish != null` check, so a work order for which no finish date is found gets no new start either. With sync on, the setting is read but has no effect on the dates written, and I leave that branch's own choice of start as it is. Because the start never moves later by this route, an assignment moved from day 4 to day 7 leaves the work order starting on day 4; that is the price of a widen-only rule, and the same one the finish already pays.

One thing still has to be checked: whether the wider assignment set already carries an unsaved change to the current assignment's start when its finish changes. If it holds an older, earlier start, the work order could widen further than needed. The code that handles the assignment's start date probably keeps that set in step, but I want to confirm it with a top-level work order.

Tests should cover sync off with the setting absent, where `schedstart` must not change, and with it on for an earlier, a later and a missing start. The earlier case should include a finish that stays put, so the two ends are shown to be independent. A top-level work order whose earliest assignment appears only in the wider set should take that date, and sync on should give the same dates whether or not the setting is present. The class comment also needs to mention the setting, since it now says only that `schedstart` follows when sync is on.

@@ -2,7 +2,9 @@
  * Checks an assignment's finish date and rolls assignment dates up to the owning work order's
  * schedule. A finish date before the assignment's scheduledate is rejected. Unless the change
  * comes from the assignment manager, the work order's schedfinish is set from the assignment set's
- * dates, and so is schedstart when date sync is on.
+ * dates, and so is schedstart when date sync is on. With date sync off, schedstart is left alone
+ * unless mxe.skd.widenwostart is on; it then moves earlier to cover the earliest assignment, but
+ * never later.
  */
 package psdi.app.workorder;
 
@@ -18,6 +20,10 @@
 
 public class FldAssignFinishDate extends MboValueAdapter
 {
+
+    // Lets assignments pull the work order's schedstart earlier while date sync is off. It has no
+    // effect while date sync is on.
+    private static final String WIDEN_START_PROPERTY = "mxe.skd.widenwostart";
 
     public FldAssignFinishDate(MboValue mbv)
     {
@@ -51,6 +57,10 @@
             schedFinish = assignMboSet.getLatestDate();
             boolean pmpmwogen = MXServer.getBulletinBoard().isPosted("PM.GeneratingWork");
             MboRemote woowner = theWO.getOwner();
+            boolean widenStart = isWidenStartOn();
+            // Earliest date of the work order's ASSIGNMENT set; stays null when that set is not
+            // consulted below.
+            Date allschedStart = null;
             // Applies only to a top-level work order outside any application and when PM work
             // generation is not running. The change is copied into the work order's ASSIGNMENT
             // set, and that set's latest date is used if it is later.
@@ -72,6 +82,9 @@
                 java.util.Date allschedFinish = allassignmentSet.getLatestDate();
                 if(schedFinish == null || schedFinish != null && allschedFinish != null && allschedFinish.after(schedFinish))
                     schedFinish = allschedFinish;
+                // Measure the start over the same wider set as the finish.
+                if(widenStart)
+                    allschedStart = allassignmentSet.getEarliestDate();
             }
             // Sync is on unless mxe.skd.syncwodates is "0" or "false" in any case.
             boolean syncWODates = true;
@@ -81,6 +94,10 @@
             if(schedFinish != null)
                 if(!syncWODates)
                 {
+                    // With sync off, schedstart is touched only when widening is on. It goes
+                    // first, as in the sync branch, and does not depend on schedfinish moving.
+                    if(widenStart)
+                        widenSchedStart(theWO, assignMboSet.getEarliestDate(), allschedStart);
                     // With sync off, schedfinish only moves later. Example: an existing finish of
                     // day 10 and a new one of day 8 leave day 10.
                     if(existingWOSchedFinish == null || schedFinish.after(existingWOSchedFinish))
@@ -97,4 +114,28 @@
         }
     }
 
+    // Widening is off unless the property is "1" or "true" in any case.
+    private boolean isWidenStartOn()
+        throws MXException, RemoteException
+    {
+        String widen = MXServer.getMXServer().getProperty(WIDEN_START_PROPERTY);
+        return widen != null && (widen.equals("1") || widen.equalsIgnoreCase("true"));
+    }
+
+    // Moves schedstart back to the earlier of the two dates, either of which may be null. It never
+    // moves later. Example: an existing start of day 6 and an assignment starting on day 4 give
+    // day 4; an assignment starting on day 8 leaves day 6.
+    private void widenSchedStart(MboRemote theWO, Date setStart, Date allStart)
+        throws MXException, RemoteException
+    {
+        Date newStart = setStart;
+        if(newStart == null || allStart != null && allStart.before(newStart))
+            newStart = allStart;
+        if(newStart == null)
+            return;
+        Date existingWOSchedStart = theWO.getDate("schedstart");
+        if(existingWOSchedStart == null || newStart.before(existingWOSchedStart))
+            theWO.setValue("schedstart", newStart, NOVALIDATION_AND_NOACCESSCHECK);
+    }
+
 }
